Purging a versioned test plan should still be able to identify the version when its underlying test plan is unavailable. Today, asking for the display ID or display name always goes through the linked test plan, so a version with no link, or one whose plan no longer exists, gives an error instead of an answer. Such leftover versions are exactly what a purge has to deal with.

In those two cases, both should return text that points to the version itself, by its item ID. Versions with a readable plan keep today's ID and name, and other repository failures must still surface.

Both display methods take the handle from item.getTestPlan(), pass it directly to repoService.fetchItem with one property name, and read the ID or name from the result. That works as long as the version has a link and the link resolves. Nothing in either method considers that one of those may not hold, and the class comment says the same: display ID and name come from the linked test plan, with no alternative described.

There are two distinct ways to fall off that path. The version can have no test plan handle at all, in which case a null handle goes into fetchItem, which probably rejects it with an argument error or a repository exception. Or the handle is there but the plan behind it has been deleted, in which case the repository probably answers with ItemNotFoundException. That is a TeamRepositoryException, so it passes through the throws clause and out to whoever only wanted a label.

This matters more in a purge handler than it would in an ordinary view. A purge is about removing data, so versions that outlive their plan are a natural input here, not an exotic one. The display ID and name are probably used for progress or result messages around the purge. If that is so, failing to produce a label could stop the handling of the very record somebody wants gone. I still have to check how the callers treat an exception from these methods, but the methods should not need a living plan to describe a version.

Take a version whose item ID is _v1, linked to a plan with ID 42 and name Regression. Today getDisplayId gives "42" and getDisplayName gives "Regression", and the new code gives the same, because it fetches the same item with the same single property. Now delete the plan. Today both calls end in the exception from fetchItem. With the change, getDisplayId gives "_v1" and getDisplayName gives "Unavailable test plan, version _v1". A version _v2 with no link at all gets the equivalent answers with _v2 in them, and in that case the repository is not asked at all.

I use the version's own item ID because it is the one identifier that does not depend on the plan. An empty string would avoid the exception but leave two leftover versions looking identical in any message. A fixed number such as 0 or -1 would be worse, since it reads like a real plan ID. The handle's item ID is another candidate when the link exists, but it names something that is gone, and it does not help when there is no link. The version's ID covers both cases with one rule.

The cost is that getDisplayId can now return something that is not a number. Its return type is String and the method is named for display, so I consider that acceptable, but I want to confirm that no caller parses the result as an integer. If one does, it would only meet the new form in cases where it currently gets an exception, so no input that works now starts to fail.

The lookup goes into one private method, fetchTestPlan, which takes the version and the feature to load and returns null when there is no plan to be had. The alternative is to put the null check and the catch into both display methods, but then the rule for when a plan counts as unavailable exists twice and can drift apart. I keep the feature as a parameter so that each call still loads only the property it needs. Loading ID and name together would be simpler to call, but it would change what is fetched for no benefit to this problem.

The catch is deliberately limited to ItemNotFoundException. Catching TeamRepositoryException would be easier and would cover more, but it would also turn a lost database connection or a refused permission into "Unavailable test plan", which is a false statement about the data. Those failures keep propagating as they do now. One point to verify is whether the repository reports an unreadable plan as not found in some setups; if it does, the wording "unavailable" is still truthful, which is why I prefer it to "deleted".

A plan that exists but has no name is a different matter. getDisplayName returns whatever testPlan.getName() gives, and I leave that alone: the plan is there, its ID can be displayed, and calling it unavailable would be wrong. In the same way I do not add handling for a null version, since there would be nothing left to identify.

Little else has to move. The class comment needs another sentence, because its account of where the display values come from would otherwise be incomplete. ItemNotFoundException needs an import from the same package as TeamRepositoryException. The test plan service creates this handler by passing itself to the constructor, and that call is unaffected because the constructor keeps its parameter and both display methods keep their signatures.

A test should pin down three situations for each display method, with a stubbed repository service. With a resolvable plan, the result is the plan's ID or name and the fetch requests exactly one property. With a null handle, the result contains the version's item ID and fetchItem is never called. With fetchItem throwing ItemNotFoundException, the result is the same fallback. A fourth case should throw a plain TeamRepositoryException and expect it to come out unchanged, since that is the boundary most easily lost if someone later widens the catch.

@@ -4,7 +4,9 @@
  * handler for the underlying test plan, and a query for its snapshot versions. It adds two
  * behaviours of its own. The risk feature is always marked for purging, and after the base cleanup
  * of remnants a non-snapshot version is reported to TestPlanEventRegistry. Display ID and name
- * come from the linked test plan, each fetched with one property.
+ * come from the linked test plan, each fetched with one property. If the version has no link to a
+ * test plan, or the linked plan no longer exists, both are built from the item ID of the version
+ * itself, so that a leftover version can still be identified.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -17,6 +19,7 @@
 import com.ibm.rqm.risk.common.IRiskHandle;
 import com.ibm.rqm.risk.common.service.IRiskService;
 import com.ibm.rqm.service.util.PurgeHandler;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IPredicate;
@@ -28,6 +31,12 @@
 public class VersionedTestPlanPurgeHandler extends VersionablePurgeHandler<IVersionedTestPlan> {
 
     /**
+     * Start of the display name of a version whose test plan is not available. The item ID of the
+     * version follows it.
+     */
+    private static final String UNAVAILABLE_TEST_PLAN_PREFIX = "Unavailable test plan, version ";
+
+    /**
      * Obtained from the owning service in the constructor.
      */
     protected final IRiskService riskService;
@@ -35,6 +44,38 @@
     public VersionedTestPlanPurgeHandler(AbstractService service) {
         super(service);
         this.riskService = service.getService(IRiskService.class);
+    }
+
+    /**
+     * Fetches the test plan that a version refers to, with a single property loaded.
+     *
+     * @param item the version whose test plan is wanted
+     * @param feature the test plan feature to load
+     * @return the test plan, or <code>null</code> if the version has no link to a test plan or the
+     *         linked test plan no longer exists
+     * @throws TeamRepositoryException if the fetch fails for any other reason
+     */
+    private ITestPlan fetchTestPlan(IVersionedTestPlan item, EStructuralFeature feature) throws TeamRepositoryException {
+        ITestPlanHandle testPlanHandle = item.getTestPlan();
+        if (testPlanHandle == null) {
+            return null;
+        }
+        try {
+            return (ITestPlan)repoService.fetchItem(testPlanHandle, new String[]{feature.getName()});
+        } catch (ItemNotFoundException e) {
+            // A version can outlive its test plan and must still be identifiable for the purge.
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a version without the help of its test plan.
+     *
+     * @param item the version to identify
+     * @return the item ID of the version as text
+     */
+    private String getVersionItemId(IVersionedTestPlan item) {
+        return item.getItemId().getUuidValue();
     }
 
     protected String getPurgeOperationID() {
@@ -93,15 +134,19 @@
     
     @Override
     public String getDisplayId(IVersionedTestPlan item) throws TeamRepositoryException {
-        ITestPlanHandle testPlanHandle = item.getTestPlan();
-        ITestPlan testPlan = (ITestPlan)repoService.fetchItem(testPlanHandle, new String[]{PlanningPackage.eINSTANCE.getTestPlan_Id().getName()});   
+        ITestPlan testPlan = fetchTestPlan(item, PlanningPackage.eINSTANCE.getTestPlan_Id());
+        if (testPlan == null) {
+            return getVersionItemId(item);
+        }
         return Integer.toString(testPlan.getId());
     }
 
     @Override
     public String getDisplayName(IVersionedTestPlan item) throws TeamRepositoryException {
-        ITestPlanHandle testplanHandle = item.getTestPlan();
-        ITestPlan testPlan = (ITestPlan)repoService.fetchItem(testplanHandle, new String[]{PlanningPackage.eINSTANCE.getTestPlan_Name().getName()});   
+        ITestPlan testPlan = fetchTestPlan(item, PlanningPackage.eINSTANCE.getTestPlan_Name());
+        if (testPlan == null) {
+            return UNAVAILABLE_TEST_PLAN_PREFIX + getVersionItemId(item);
+        }
         return testPlan.getName();
     }    
 }
